When switching between leaderboard tabs, the scroll position is not handled per tab: nothing resets or restores it, so a newly opened tab can start partway down its list. Each tab should remember how far it was scrolled and return there, starting at the top the first time it is opened.

Today showCategory records the choice, shows and raises the root, calls scrollPane.setWidget with the chosen table, highlights the tab and raises that category's own-entry cell. Nothing touches the scroll amount. As far as I know, ScrollPane does not reset its offset when the widget is swapped. The offset left by one table therefore carries over to the next table, clamped only once that table is laid out. For example, if the kills list is scrolled down 120 pixels and the gold tab is clicked, gold opens 120 pixels down. Going back to kills then shows whatever offset gold had, not the 120 the player left behind.

I want each table to keep its own offset. A map keyed by ListType would need a new field and an import. The tables are private actors created and used only here, so I can instead store the offset on the outgoing table itself with Actor.setUserObject. That keeps the feature to a pair of small helpers. rememberScroll runs before selected changes and stores the current getScrollY as a Float on the table the pane still holds. restoreScroll runs after the branches. It calls scrollPane.layout() so the maximum is computed for the new table, then setScrollY with the saved value, or 0 when the table has none. Finally updateVisualScroll jumps there at once. Because the pane uses smooth scrolling, it would otherwise visibly glide from the previous tab's offset.

Edge cases: show() calls showCategory(selected). Reopening the same tab saves and restores the same table, so the player returns to where they were. A category that matches none of the four branches leaves the widget unchanged, and the same round trip applies. If a later populate changes the row content, setScrollY clamps the saved value to the new range. A table never shown yet has no user object, or a saved 0 in the case of the gold table the pane starts on, and opens at the top.

A test should pin down three things. First, scroll kills, switch to gold and see gold at 0. Second, switch back and see kills at its old offset. Third, hide and show and see the offset kept.

@@ -93,6 +93,8 @@
      * none of the four branches still makes the root visible but changes nothing else.
      */
     public final void showCategory(ListType category) {
+        // Remember how far the outgoing table was scrolled so returning to its tab restores it.
+        rememberScroll();
         selected = category;
         root.setVisible(true);
         root.toFront();
@@ -128,6 +130,27 @@
             scrollPane.setWidget(gladiatorsTable);
             gPointsCells[10].toFront();
         }
+
+        restoreScroll();
+    }
+
+    // Stores the pane's current scroll offset on the table it shows, as a Float user object.
+    private void rememberScroll() {
+        final Actor shown = scrollPane.getWidget();
+        if (shown != null) {
+            shown.setUserObject(scrollPane.getScrollY());
+        }
+    }
+
+    // Lays the pane out for its current table first, so setScrollY clamps against that table's
+    // height, then jumps straight there instead of smooth-scrolling from the previous offset.
+    // A table never shown before has no saved offset and opens at the top.
+    private void restoreScroll() {
+        final Actor shown = scrollPane.getWidget();
+        final Object saved = shown == null ? null : shown.getUserObject();
+        scrollPane.layout();
+        scrollPane.setScrollY(saved instanceof Float ? (Float) saved : 0f);
+        scrollPane.updateVisualScroll();
     }
 
     // Slot 10 of each cell array holds the player's own entry.
